The wake-word TTS state is a single on/off switch today. When two parts of an app speak at overlapping times, for example a voice assistant reply and a spoken notification, the first one to finish turns the TTS state off, and detectors go back to normal listening while the other is still talking. Overlapping speakers each need to be able to hold the state on, so that it turns off only when the last one is done. There should also be a way to drop all holders at once and to ask whether TTS is currently active.

Existing no-argument begin and end calls must behave exactly as they do now. Detectors must also end up holding the final state even when begin and end calls race on different threads.

The bridge keeps one static `ttsActive` boolean under `LOCK`. `beginWakeWordDuringTTS` and `endWakeWordDuringTTS` both go through `updateTTSState`. That method returns early when the flag already has the requested value. Otherwise it sets the flag, copies `ACTIVE_DETECTORS`, and calls `setTTSActive` on each copy outside the lock. Nothing records who asked for the state. A begin from one speech source and a begin from another collapse into the same `true`, and the first end from either source sets it back to `false`.

Take two sources A and B. A begins, so the flag becomes true and the detectors are told true. B begins, and the early return makes that a no-op. A finishes and calls end, so the flag becomes false and every detector is told false, even though B is still speaking through the speaker. For a wake-word engine that tightens or reroutes its input during TTS, that is the window where its own output leaks into detection. The only way around it today is for the app to count sessions itself, and every caller would have to share that counter.

I want the bridge itself to know who holds the TTS state. Each holder passes an owner object to overloads of the existing begin and end methods. The state is on while at least one owner holds a session. Owners are compared by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Callers should be able to use any object as a token, such as a session object or a plain `new Object()`, without their `equals` merging two tokens into one.

A plain counter could serve instead of an owner set: increment on begin and decrement on end. I am not taking that route for two reasons. First, the no-argument calls are idempotent today. Two begins followed by one end leave the state false, and the class comment on the early return says so explicitly. A counter would leave the state true in that case, which breaks existing callers, including test code that calls end first to reset shared state. Second, a counter cannot tell a duplicate end from a real one, so one buggy source could end another's session. With a set, the no-argument methods map onto a single private `DEFAULT_TTS_OWNER`, and their behaviour is unchanged. Beginning twice with the same owner adds it once, ending removes it once, and ending an owner that holds nothing does nothing.

The owners are held strongly, unlike the detectors, which sit in a `WeakHashMap`-backed set. A weak identity set does not exist in the standard library. Also, silently ending a session when a token is garbage collected would flip detectors at an arbitrary moment. So the contract is documented: an owner must end what it began. For teardown there is a separate call that clears every session, including the default one, and pushes the change if the flag flips. I am also adding a query that returns `ttsActive` under the lock, so callers do not have to read the field reflectively.

The state still lives in `ttsActive`. `register` reads that field, both on entry and in its convergence loop, and it should not have to know about owners. After every change to the owner set, a helper that must be called under `LOCK` recomputes `ttsActive` as `!TTS_OWNERS.isEmpty()`. If the flag did not change, the helper returns null. If it did, it sets the flag and returns a copy of `ACTIVE_DETECTORS` made under the lock, exactly like the copy taken today. Each public method does its mutation, the recompute and a read of the new flag in one synchronized block, then delivers outside the lock when the copy is non-null. Only a change in the combined state reaches detectors. An owner joining or leaving while another still holds a session notifies nobody, which keeps the "no repeated notification" promise of the current code.

Delivery has a weakness that overlapping owners make more likely. Today two threads can each flip the flag and then race their loops. Say thread 1 begins and sets true, and thread 2 ends and sets false. If thread 2 finishes its loop before thread 1 reaches the same detector, that detector ends on true while `ttsActive` is false. `register` already guards against this for a single new detector by re-reading the flag after its push. I am giving delivery the same loop. After pushing `active` to the copy, it takes the lock and returns if `ttsActive` still equals `active`. Otherwise it takes the current value and a fresh copy and delivers again.

This converges in the interleaving above. Thread 2 pushes false, sees false and returns. Thread 1 then pushes its stale true, sees false, and pushes false again. Any push that lands late is followed by a check, so the last check made by any thread matches the flag.

Some things stay as they are. A detector that throws from `setTTSActive` is still caught, logged with "Could not update a wake-word detector" and skipped. Null entries in the copy are still skipped. The info line keeps its exact text, "Wake-word TTS state=" plus the state and " detectors=" plus the size. In the rare re-delivery case it is logged once per pass, which is honest about what happened.

A null owner is rejected with an `IllegalArgumentException`. Silently mapping it to the default owner would let a caller with a missing token end the shared session, which is the cross-talk this change is meant to prevent. The no-argument methods never pass null, so they cannot reach that exception.

The rest of the class is untouched. `shouldUseAECRouting` does not read `ttsActive`, and the route checks do not depend on TTS state at all. `register` and `unregister` keep their bodies. The file header describes "one shared TTS flag" that begin and end "flip". That stops being accurate, so I am rewriting it to say the flag is derived from the owners and pushed only when it changes. The copy-under-lock comment moves into the recompute helper, where the copy is now taken.

Here are two examples in the new world. Owners A and B begin in turn: the set becomes {A}, the flag turns true, and detectors get true. Then the set becomes {A, B}, with no change and no calls. A ends: the set is {B}, the flag stays true, and nobody is notified. B ends: the set is empty, the flag becomes false, and detectors get false once. The old code had told them false at A's end.

The no-argument path shows the compatibility. Calling begin(), begin(), end() gives a set of {default}, then {default}, then empty. The results are true, true, false, with exactly two notifications, the same as today. Mixing the paths also works: begin(), then begin(A), then end() leaves the set {A}, so TTS stays active until A ends or the clear-all call runs.

Tests should pin down several things. The existing no-argument sequence above should keep its results. Overlapping owners should keep the state true until the last end. Duplicate begins and ends for one owner should not change the count of `setTTSActive` calls. Ending an unknown owner should be a no-op. A null owner should throw. Clear-all should drop both named and default sessions and notify once. A stress test with two threads alternating begin and end on different owners should leave every registered detector holding the same value the query returns.

@@ -1,8 +1,10 @@
 /*
- * Keeps a weakly held set of wake-word detectors and one shared TTS flag, both guarded by a single
- * lock. Detectors join through register, which hands them the current flag, and leave through
- * unregister. The begin and end calls flip the flag and push it to a copy of the set outside the
- * lock. shouldUseAECRouting combines the routing configuration, whether any detector is listening,
+ * Keeps a weakly held set of wake-word detectors, the owners currently holding a TTS session and
+ * one shared TTS flag, all guarded by a single lock. The flag is set while any owner holds a
+ * session. Detectors join through register, which hands them the current flag, and leave through
+ * unregister. The begin and end calls add or drop an owner and, only when the flag changes, push
+ * it to a copy of the set outside the lock until the value delivered is still the current one.
+ * shouldUseAECRouting combines the routing configuration, whether any detector is listening,
  * and whether output is on an eligible built-in route.
  */
 package com.fenrelio.keywordsdetection.keywordslibrary;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,16 @@
             Collections.newSetFromMap(new WeakHashMap<KeyWordsDetection, Boolean>());
 
     /**
-     * Not volatile: it is read and written only inside LOCK.
+     * Owners holding a TTS session, compared by identity and held strongly until they end it.
+     * Every access holds LOCK.
+     */
+    private static final Set<Object> TTS_OWNERS =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Owner used by the no-argument begin and end calls, so repeating either has no effect. */
+    private static final Object DEFAULT_TTS_OWNER = new Object();
+
+    /**
+     * True while TTS_OWNERS is not empty. Not volatile: it is read and written only inside LOCK.
      */
     private static boolean ttsActive = false;
     /**
@@ -75,37 +87,123 @@
         }
     }
 
+    /**
+     * Starts the shared TTS session used by callers that name no owner. Calling it again before
+     * endWakeWordDuringTTS() has no further effect.
+     */
     public static void beginWakeWordDuringTTS() {
-        updateTTSState(true);
-    }
-
+        beginWakeWordDuringTTS(DEFAULT_TTS_OWNER);
+    }
+
+    /** Ends the shared session; sessions held by named owners keep TTS active. */
     public static void endWakeWordDuringTTS() {
-        updateTTSState(false);
-    }
-
-    private static void updateTTSState(boolean active) {
+        endWakeWordDuringTTS(DEFAULT_TTS_OWNER);
+    }
+
+    /**
+     * Starts a TTS session for the given owner, compared by identity. Detectors see TTS as active
+     * while any owner holds a session; beginning again for the same owner has no further effect.
+     * The session is held strongly until the owner is passed to endWakeWordDuringTTS(Object).
+     */
+    public static void beginWakeWordDuringTTS(Object owner) {
+        requireOwner(owner);
+        boolean active;
         ArrayList<KeyWordsDetection> snapshot;
         synchronized (LOCK) {
-            // Repeated begin or end calls return here without notifying detectors again.
-            if (ttsActive == active) {
-                return;
-            }
-            ttsActive = active;
-            // Copying under the lock lets the callbacks run unlocked while other threads register
-            // or unregister.
-            snapshot = new ArrayList<>(ACTIVE_DETECTORS);
-        }
-        Log.i(TAG, "Wake-word TTS state=" + active + " detectors=" + snapshot.size());
-        for (KeyWordsDetection detection : snapshot) {
-            if (detection == null) {
-                continue;
-            }
-            // A detector that throws is logged and skipped so the rest still receive the new
-            // state.
-            try {
-                detection.setTTSActive(active);
-            } catch (Throwable t) {
-                Log.w(TAG, "Could not update a wake-word detector", t);
+            TTS_OWNERS.add(owner);
+            snapshot = refreshTTSStateLocked();
+            active = ttsActive;
+        }
+        if (snapshot != null) {
+            deliverTTSState(active, snapshot);
+        }
+    }
+
+    /** Ends the owner's session; an owner that holds no session is ignored. */
+    public static void endWakeWordDuringTTS(Object owner) {
+        requireOwner(owner);
+        boolean active;
+        ArrayList<KeyWordsDetection> snapshot;
+        synchronized (LOCK) {
+            TTS_OWNERS.remove(owner);
+            snapshot = refreshTTSStateLocked();
+            active = ttsActive;
+        }
+        if (snapshot != null) {
+            deliverTTSState(active, snapshot);
+        }
+    }
+
+    /**
+     * Drops every session, the shared one included, for when speech output is torn down as a
+     * whole and owners can no longer end their own sessions.
+     */
+    public static void endAllWakeWordDuringTTS() {
+        boolean active;
+        ArrayList<KeyWordsDetection> snapshot;
+        synchronized (LOCK) {
+            TTS_OWNERS.clear();
+            snapshot = refreshTTSStateLocked();
+            active = ttsActive;
+        }
+        if (snapshot != null) {
+            deliverTTSState(active, snapshot);
+        }
+    }
+
+    /** Whether any owner currently holds a TTS session. */
+    public static boolean isWakeWordDuringTTSActive() {
+        synchronized (LOCK) {
+            return ttsActive;
+        }
+    }
+
+    private static void requireOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("TTS session owner must not be null");
+        }
+    }
+
+    /**
+     * Recomputes the flag from the owners; must hold LOCK. Returns the detectors to notify when
+     * the flag changed, or null when it did not: repeated calls, or an owner joining or leaving
+     * while another still holds a session, notify nobody.
+     */
+    private static ArrayList<KeyWordsDetection> refreshTTSStateLocked() {
+        boolean active = !TTS_OWNERS.isEmpty();
+        if (ttsActive == active) {
+            return null;
+        }
+        ttsActive = active;
+        // Copying under the lock lets the callbacks run unlocked while other threads register
+        // or unregister.
+        return new ArrayList<>(ACTIVE_DETECTORS);
+    }
+
+    private static void deliverTTSState(boolean active, ArrayList<KeyWordsDetection> snapshot) {
+        while (true) {
+            Log.i(TAG, "Wake-word TTS state=" + active + " detectors=" + snapshot.size());
+            for (KeyWordsDetection detection : snapshot) {
+                if (detection == null) {
+                    continue;
+                }
+                // A detector that throws is logged and skipped so the rest still receive the new
+                // state.
+                try {
+                    detection.setTTSActive(active);
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not update a wake-word detector", t);
+                }
+            }
+            // Another thread may have changed the state and notified the detectors while this
+            // loop ran, leaving an older value last. Deliver again until the value just pushed is
+            // still the current one.
+            synchronized (LOCK) {
+                if (ttsActive == active) {
+                    return;
+                }
+                active = ttsActive;
+                snapshot = new ArrayList<>(ACTIVE_DETECTORS);
             }
         }
     }
